SituationDetailCard always shows its whole description, so a long situation text makes the card as tall as the text needs, and a caller cannot ask for a compact card. Let a caller choose how many lines of the description show at first. When text is cut off, the card should show a small arrow, and a tap on the text panel should open the full description or fold it again. Screen readers need matching expand and collapse actions. Descriptions that fit should get no arrow and no tap. Callers that ask for nothing must keep today's card.

The description Text in SituationDetailCard sets a color, a font size, a weight and a line height, but no maxLines. The comment above it says so directly: a longer text makes the card taller. The text comes from the caller, so the card's height depends on whatever the situation author wrote. A caller who wants a compact card has only the modifier, and limiting the height there would simply cut the panel off, with no hint that more text exists and no way to reach it.

The card itself is the right place for this, because only its Text knows whether the description really overflows. A caller could shorten the string first, but it would have to guess how many characters fit into a line at the current width and font scale. Text already reports its layout through onTextLayout, so the card can measure instead of guessing.

The new behaviour has to be optional. I add a nullable collapsedDescriptionLines parameter as the last one, with null as its default, so existing calls, named or positional, keep compiling. With null, the limit handed to Text is Int.MAX_VALUE and the overflow is TextOverflow.Clip, which are the values Text uses when neither is given. I keep Clip on purpose in that case: switching to Ellipsis everywhere could change how the text looks when a parent restricts the card's height.

Two pieces of state are needed. The first, expanded, records whether the user has opened the text. The second, canExpand, records whether the limited text overflowed when it was last laid out. One flag is not enough, because once the text is open it no longer overflows, and the card would then lose the arrow and the tap that fold it again. For that reason the layout callback updates canExpand only while a limit is in force.

Both flags use rememberSaveable. If only expanded survived an activity recreation, the card would come back open with canExpand false, and since the callback ignores open text, the user could not fold it. Saving both avoids that. Both are keyed on description and collapsedDescriptionLines, so a card that is reused for another text starts folded, and the new text is measured afresh. A change of the title alone does not fold the card, which seems fine, since the text the user opened is still the same.

Take a description of five short lines separated by newlines. Under the present code, all five lines appear and the panel is as tall as they need. With collapsedDescriptionLines set to 2, the Text lays out two lines, hasVisualOverflow is true, canExpand becomes true, and the ▾ arrow appears below. A tap sets expanded to true, the limit becomes null, all five lines show, and the arrow changes to ▴. A second tap returns to two lines. If the caller passes nothing, the five lines show as they do today.

Now take the description "Hello" with the same limit of 2. It needs one line, so hasVisualOverflow is false and canExpand stays false. The panel gets neither the clickable nor the arrow, and the card looks like the present one. This matters because an arrow that opens nothing would be misleading, and a panel that ripples without any effect would be no better.

The whole panel takes the tap, not just the arrow, because a 12sp glyph is a poor touch target. The clickable goes after the background and before the 16dp padding, so the touch area includes the padding and the ripple draws over the tint. According to the existing comment, the clip sits on the outer Column, so the ripple also follows the rounded corners. If a caller already puts its own clickable on the card's modifier, the panel's clickable will take taps on the panel once text is cut off. That can only happen for callers that choose a limit.

For screen readers, a bare clickable announces only that something can be activated. I therefore add the expand and collapse semantics actions next to it, offering whichever one fits the current state. They need no text of their own, so I do not have to introduce strings that would need translation. The arrow glyph would otherwise be read out as a symbol, so its semantics are cleared.

I considered a text link such as a "more" label, which would be clearer to some users, but it would need either localized strings or two further parameters. The arrow avoids both. I also leave out a height animation: the card works without it, and it can be added later without touching the state handling.

There are a few limits to be aware of. A value of 0 or less makes no sense, and Text rejects a maxLines below 1, so the comment on the parameter states that it must be 1 or more. If the card becomes wider while the text is open, canExpand may be out of date, but folding the card lays the text out with the limit again and corrects it. The arrow appears only after the first layout has reported the overflow, so the panel can grow slightly right after it first appears.

The comments that describe the unlimited description and the single preview have to be updated too. I add a second preview that uses the same 290dp width and a limit of 2 lines, so the folded state can be checked next to the existing one. A Compose test should pin down four things: without a limit there is no click action; a short text with a limit has none either; a long text gains height on the first tap and loses it on the second; and the semantics action switches between expand and collapse. Restoring saved state while the card is open, and then folding it, deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Builds a card with an image area at the top and a tinted text panel below it. The image area is
  * built from the two URLs and the optional name. The panel holds a bold title and a description.
- * One color set, read from LocalAppV4Colors, feeds the panel background and both texts. A preview
- * at the end shows the card at a fixed width.
+ * A caller may fold the description to a few lines; a tap on the panel then opens or folds it.
+ * One color set, read from LocalAppV4Colors, feeds the panel background and its texts. Two previews
+ * at the end show the card at a fixed width, with the full and with the folded description.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +48,14 @@
   characterImageUrl: String,
   modifier: Modifier = Modifier,
   characterName: String? = null,
+  // Lines of the description shown while folded, 1 or more. Null always shows the whole text.
+  collapsedDescriptionLines: Int? = null,
 ) {
   val c = LocalAppV4Colors.current
+  // Both flags are saved together, so a card restored in its open state can still be folded.
+  var expanded by rememberSaveable(description, collapsedDescriptionLines) { mutableStateOf(false) }
+  var canExpand by rememberSaveable(description, collapsedDescriptionLines) { mutableStateOf(false) }
+  val lineLimit = collapsedDescriptionLines?.takeUnless { expanded }
   // The clip sits on the outer Column, so the 16dp rounded corners cut both the image area and the
   // text panel.
   Column(
@@ -56,6 +72,27 @@
         Modifier
           .fillMaxWidth()
           .background(c.monotone8)
+          .then(
+            if (canExpand) {
+              Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                  if (expanded) {
+                    collapse {
+                      expanded = false
+                      true
+                    }
+                  } else {
+                    expand {
+                      expanded = true
+                      true
+                    }
+                  }
+                }
+            } else {
+              Modifier
+            },
+          )
           .padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,15 +108,32 @@
         overflow = TextOverflow.Ellipsis,
         style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
       )
-      // The description has no line limit, so a longer text makes the card taller.
+      // Without a line limit, a longer text makes the card taller. Overflow is only measured while
+      // a limit applies, because the open text no longer overflows but must stay foldable.
       Text(
         text = description,
         color = c.monotone2,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.6.em,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+          if (lineLimit != null) {
+            canExpand = layout.hasVisualOverflow
+          }
+        },
         style = TextStyle(lineHeightStyle = AppV4TrimmedLineHeightStyle),
       )
+      if (canExpand) {
+        // The arrow is only a visual hint. Screen readers use the panel's expand and collapse.
+        Text(
+          text = if (expanded) "▴" else "▾",
+          modifier = Modifier.clearAndSetSemantics {},
+          color = c.monotone2,
+          fontSize = 12.sp,
+        )
+      }
     }
   }
 }
@@ -104,3 +158,21 @@
     )
   }
 }
+
+@Preview(name = "SituationDetailCard Folded", showBackground = true)
+@Composable
+private fun SituationDetailCardFoldedPreview() {
+  AppV4Theme {
+    SituationDetailCard(
+      title = "Called out a junior doctor.",
+      description =
+        "Criticized a junior doctor for a mistake.\n" +
+          "Later, you find out that a faulty instrument caused it.\n" +
+          "Now you want to apologize.",
+      backgroundImageUrl = "",
+      characterImageUrl = "",
+      modifier = Modifier.width(290.dp),
+      collapsedDescriptionLines = 2,
+    )
+  }
+}
